A screen cannot find out, before starting a payment, whether it will go through the installed pay app or open the H5 page. Let callers ask this through isAppPayAvailable(activity) on JDPayManager, so they can prepare the user. Payment routing must stay as it is.

Today the choice of route is made inline in startJDPay. It asks PackageUtil.o about two package names. If either gives true it reports an APP start and builds a JDPayAuthor, otherwise it goes to the H5 page. The answer exists only as a condition inside that method, so a screen that wants to word a hint or a button for the coming route has to start the payment first, or copy the two package names and keep them in step by hand.

I want the condition to become a public question on the manager, with startJDPay asking the same question itself. A second copy of the check beside the first would also give callers an answer, but the two could drift when a package name changes, and a screen would then announce one route while the payment took the other. Keeping the parameter an Activity matches what the check is given now, so I assume nothing new about what PackageUtil.o accepts. I also keep no remembered answer: the user may install or remove an app between two payments, so each call should ask again.

The order of the two package checks and the short circuit between them stay. If the first package gives false and the second true, startJDPay takes the SDK branch today and still does, and the new method returns true. If both give false, the H5 page is used as before and the method returns false. NormalRechargeFragment passes getActivity(), which can be null on a detached fragment, and a caller asking early could do the same. For null I return false, since there is no screen from which the app could be opened, and the documentation says so.

Existing callers of startJDPay need no change, and adopting the question in a screen is separate work. A test should pin down four cases: first package only, second package only, neither, and a null activity. For the first three it should also check that startJDPay takes the route the method announced.

@@ -123,6 +123,22 @@
     }
 
     /**
+     * Tells whether startJDPay would use the payment SDK rather than the H5 page. Nothing is
+     * cached here, so each call checks the packages again.
+     *
+     * @param activity activity
+     * @return true for the SDK, false for the H5 page or when activity is null
+     */
+    public boolean isAppPayAvailable(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        // PackageUtil.o is checked against two package names; one that gives true is enough.
+        return PackageUtil.o(activity, "com.jingdong.app.mall")
+            || PackageUtil.o(activity, "com.jd.jrapp");
+    }
+
+    /**
      * Start JD pay
      *
      * @param trafficOrder trafficOrder
@@ -138,10 +154,8 @@
             return;
         }
 
-        // PackageUtil.o is checked against two package names; if either gives true the SDK is
-        // used, otherwise the H5 page.
-        if (PackageUtil.o(activity, "com.jingdong.app.mall")
-            || PackageUtil.o(activity, "com.jd.jrapp")) {
+        // Callers can ask the same question beforehand, so their answer and this route agree.
+        if (isAppPayAvailable(activity)) {
             HianalyticsUtil.reportSegmented(ANALYTICS_TAG,
                 "BindBusCardAddActivity applyIssueOrderCallback, JdPay APP start");
             JDPayAuthor jdPayAuthor = new JDPayAuthor();
